The risk detail screen lists a product class's child levels in whatever order the data arrives, so a particular level is hard to find in a long list. List them alphabetically by displayed name, following Portuguese rules for accents and letter case.

At present setData loops straight over riskChildList, so the table shows the children in the order the domain object carries them. Nothing in these lines gives that order a meaning for the reader, and someone looking for one level has to scan the whole list. The name from getReducedLevelName is the natural key, since it is what a person looks for.

I sort before the loop rather than sorting the finished rows. The loop feeds several lists, intentList and arrowList among them, that have to agree by position. If I reordered only the rows, a tap could open the wrong child. With the children already ordered, each intent still gets built from the same obj as its row. I sort a copy, because the list passed in probably belongs to the domain object and a display method should not rearrange it. For the comparison I use a Collator for Brazilian Portuguese instead of String.compareTo, which works on character codes and puts accented capitals after Z. I fix the locale because the names are probably Portuguese whatever the device language is.

Take children named "Renda Fixa", "Índices" and "Ações", arriving in that order. Today the rows appear exactly so. With the collator they become "Ações", "Índices", "Renda Fixa", whereas compareTo would leave "Índices" last. Two children both named "Fundos" keep their relative order, because Collections.sort is stable.

A null name would make the collator throw, so I compare it as an empty string and that child goes first. An empty list still gives no rows, and a null list still fails with a NullPointerException, now when it is copied instead of at the loop. The two presenters that build an intent for RiskDetailActivity need no change. A test should pin down the accented order, the null name, that each row's intent carries the matching child, and that the list passed in keeps its order.

@@ -22,8 +22,12 @@
 import com.selnenix.domain.DistributionRiskDomain;
 import com.selnenix.util.FormatterUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskDetailActivity extends BaseSimpleActivity implements BackClickListener {
 
@@ -95,7 +99,22 @@
         List<Intent> intentList = new ArrayList<>();
         List<Boolean[]> arrowList = new ArrayList<>();
 
-        for (DistributionRiskChildDomain obj : riskChildList) {
+        // Rows are listed by level name. The sort works on a copy, so the given list keeps its order.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        List<DistributionRiskChildDomain> sortedList = new ArrayList<>(riskChildList);
+        Collections.sort(sortedList, new Comparator<DistributionRiskChildDomain>() {
+            @Override
+            public int compare(DistributionRiskChildDomain left, DistributionRiskChildDomain right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+
+            // A child without a name goes first.
+            private String sortName(DistributionRiskChildDomain child) {
+                return child.getReducedLevelName() == null ? "" : child.getReducedLevelName();
+            }
+        });
+
+        for (DistributionRiskChildDomain obj : sortedList) {
             Object[] strObject = new Object[3];
 
             Intent intent = new Intent(this, RiskDetail2Activity.class);
